Paging on the notice list can mix up lists. A load-more that is still loading when the user refreshes can come back afterwards, append old rows and move the cursor. Two load-mores sent from the same position both append. After the last short page, every further scroll asks the server again. A load-more made after switching the notice type, grade or keyword carries on from the cursor of the previous list.

Each response should only ever extend the list it was asked for. Once the end is reached, scrolling should stop costing requests until the next refresh.

The list is paged by time. `getListData` keeps one cursor, `mListTime`. A refresh clears it to "" and sets `loadType` to 100. Otherwise the call is a load-more with 101. The map always sends `time` as `mListTime`, whatever filters come in. In `onNext` the cursor moves to the last row's `getCreatetime()` when `size > 0`. The rows then go to `showContent` or `showMoreContent` depending on the `isRefresh` argument. Nothing ties a response to the state that existed when its request was sent, and nothing ties the cursor to the filters that produced it.

That causes four problems. First, a load-more sent with time=T1 can still be on the network when the user pulls to refresh. The refresh clears the cursor and then returns, say, 10 rows ending at T3. If the old load-more answers after that, its `onNext` runs `showMoreContent` with rows older than T1 and sets `mListTime` to its own last createtime. The newly refreshed list now has a gap or overlap, and the next load-more continues from the wrong place.

Second, two load-mores sent quickly from the same cursor both send time=T1. Both responses are appended, so the same rows appear twice.

Third, the existing comment already says that an empty page leaves the cursor unchanged, so a repeated load-more resends the same time. For example, a refresh gives 10 rows ending at T1 and a load-more gives 4 rows ending at T2. Today every further scroll sends time=T2 and gets nothing back, forever.

Fourth, the cursor belongs to one combination of `userId`, `schSerId`, `needStuId`, `searchKey` and `type`. Suppose a caller switches `type` from "1" to "2" and calls with `isRefresh` false. Today the request goes to the SysNotice TimeLists path with the school list's T1 as `time`, and the result is appended to the school rows.

Disposing the previous subscription would be one way to drop stale answers. But this file does not hold on to what `subscribeWith` returns, and I would have to rely on what `CommonSubscriber` implements. Overriding its error handling to clear a "loading" flag has the same problem. So I use plain state that lives in the presenter and needs nothing from elsewhere.

Every list request takes a number from `mListRequestSeq`, and a refresh also records its number in `mLastRefreshSeq`. A refresh response is applied only if it is still the newest refresh. A load-more response is applied only if it was sent after the newest refresh and the cursor still equals the value the request was sent with. With that rule, the late load-more from the first problem is dropped because its number is below the refresh's. In the second problem, the first answer moves the cursor from T1 to T2, so the second answer, sent with T1, is dropped. There is one exception: if the first answer is empty the cursor does not move. The second is then applied too, but it is empty as well and also sets the end flag, so nothing is duplicated. A failed request changes no state, so nothing is left waiting.

For the end of the list, a page shorter than `NUM_OF_PAGE` sets `mListEnd`, and a refresh clears it. A load-more for the same list while the flag is set makes no request. It answers the view at once with an empty list, zero rows and the page size, which is exactly what the view gets today when the server returns an empty page. The view should therefore react the same way. In the example above, the 4-row page ending at T2 sets the flag, and later scrolls no longer reach the server.

The same immediate empty answer covers a load-more whose cursor is still "". That happens while a refresh is still loading or after a refresh that returned no rows. Today such a call sends an empty time, which fetches the first page again and appends it below itself. The check uses `TextUtils.isEmpty`, so a null createtime coming back from the server also counts as "nothing to continue from". Today that case would send a null time.

For filter changes, I build a key from the five parameters as `Arrays.asList(...)`. A list compares element by element and copes with null values, whereas joining strings with a separator could make two different keys look the same. The key is stored as `mListQuery` when a refresh is issued. A load-more whose key differs is upgraded to a refresh: the cursor is cleared, `loadType` becomes 100, and the rows go to `showContent`. A caller will notice this, and it is intended, because appending rows from a different list is never right. The first call after construction has no stored key, so it always counts as a refresh. An initial call made with `isRefresh` false therefore still loads the first page, and it shows it through `showContent`.

Because `isRefresh` is now effectively widened, the anonymous subscriber captures a final local, `refresh`, for both the stale check and the choice of view method. The page 0 path still returns before any of this. Its comment now says that it leaves all paging state alone, not only `mUserId` and `mListTime`. `mUserId` is still set from `userId` on every non-zero page, so `addSchSysInformRead` keeps working as before. The map, the endpoints, `PageSize` and the `time` value sent for a valid load-more do not change, so the server sees the same requests as today, only fewer of them.

A dropped response simply calls neither view method. For a superseded refresh, the newer refresh will answer. For a load-more dropped after a refresh, the refresh's `showContent` probably resets the view's loading state. That depends on the view and still has to be checked. The comments that become false also need mending: the class header, the `mListTime` field note, and the remark in `onNext` that a repeated load-more resends the same time.

A test with a stubbed `DataManager` should pin down several cases. After a 4-row page, a load-more makes no request and calls `showMoreContent` with 0 rows. Of two refreshes answered out of order, only the newer one reaches `showContent`. A load-more answered after a later refresh is dropped. Two load-mores from one cursor append only once when the first answer is non-empty. A load-more with a new `type` calls `showContent` and sends an empty `time`. A load-more right after a refresh, before its answer, makes no request.

@@ -3,6 +3,9 @@
  * marks them read and checks publish rights. getGradeAndStuList reads the converted grade cache,
  * or fetches the raw list, converts it into a parent or teacher bean, caches it, and passes both
  * sections to showSelect. getListData keeps a time cursor in mListTime and the user ID in mUserId.
+ * The cursor belongs to the filters of the last refresh; a load-more for other filters starts over
+ * as a refresh, responses overtaken by a newer refresh or by a load-more that already moved the
+ * cursor are dropped, and after a short page further load-mores are answered without a request.
  * addSchSysInformRead reuses mUserId, so getListData must run first or userid is sent as null. A
  * type of "1" selects the school notice endpoints, and any other value selects the system notice
  * endpoints.
@@ -23,6 +26,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,10 +48,33 @@
     private String mUserId;
 
     /**
-     * Cursor for time-based paging. "" starts from the top; otherwise it holds the createtime of
-     * the last row received, which is sent as the time parameter.
+     * Cursor for time-based paging. "" means no row has been received for the current list yet;
+     * otherwise it holds the createtime of the last row received, which is sent as the time
+     * parameter. Only responses that belong to the current list may move it.
      */
     private String mListTime = "";
+
+    /**
+     * Identifies the list the cursor belongs to: user, school, grade, keyword and notice type of
+     * the last refresh. A load-more for any other combination is turned into a refresh.
+     */
+    private List<String> mListQuery;
+
+    /**
+     * True once the current list has received a page shorter than NUM_OF_PAGE; further load-more
+     * calls for the same list are answered without a request until the next refresh.
+     */
+    private boolean mListEnd;
+
+    /**
+     * Number of list requests sent so far; each request keeps its own value to recognise itself.
+     */
+    private int mListRequestSeq;
+
+    /**
+     * Sequence number of the newest refresh. Responses to requests sent before it are dropped.
+     */
+    private int mLastRefreshSeq;
 
     /**
      * Sent as PageSize and passed to the view together with each response's row count.
@@ -126,8 +153,8 @@
 
     @Override
     public void getListData(int page, String userId, String schSerId, String needStuId, String searchKey, String type, boolean isRefresh) {
-        // Page 0 shows the empty state and returns without a request, leaving mUserId and
-        // mListTime as they were.
+        // Page 0 shows the empty state and returns without a request, leaving mUserId and all
+        // paging state as they were.
         if (page == 0){
             mView.stateEmpty();
             return;
@@ -135,15 +162,37 @@
 
         mUserId = userId;
 
+        List<String> query = buildListQuery(userId, schSerId, needStuId, searchKey, type);
+        // A load-more only makes sense for the list that is on screen; if any filter differs from
+        // the last refresh, the call starts the new list from the top instead of continuing the
+        // old cursor, and its rows go to showContent.
+        final boolean refresh = isRefresh || !query.equals(mListQuery);
+
         // 101 marks a load-more and 100 a refresh; the value is handed to CommonSubscriber along
         // with the request.
         int loadType = 101;//加载更多
-        if (isRefresh) {//刷新
+        if (refresh) {//刷新
             // A refresh clears the cursor, so the request starts from an empty time instead of
-            // continuing after the last loaded row.
+            // continuing after the last loaded row, and it makes these filters the current list.
             mListTime = "";
+            mListQuery = query;
+            mListEnd = false;
             loadType = 100;
-        }
+        } else if (mListEnd || TextUtils.isEmpty(mListTime)) {
+            // Nothing to continue from: the list already ended, its refresh is still loading or
+            // returned no rows. Sending an empty time here would fetch the first page again and
+            // append it below itself.
+            finishLoadMoreWithoutRequest();
+            return;
+        }
+
+        final int requestSeq = ++mListRequestSeq;
+        if (refresh) {
+            mLastRefreshSeq = requestSeq;
+        }
+        // The cursor this request continues from; a load-more response is applied only while the
+        // cursor still has this value.
+        final String requestTime = mListTime;
 
         // The page argument itself is never sent; paging relies only on the time cursor.
         Map<String, String> map = new HashMap<>();
@@ -167,6 +216,11 @@
                 .subscribeWith(new CommonSubscriber<SchSysInfoListBean>(mView, loadType, true) {
                     @Override
                     public void onNext(SchSysInfoListBean schSysInfoListBean) {
+                        if (!isCurrentListResponse(requestSeq, refresh, requestTime)) {
+                            // Overtaken by a newer refresh or by another load-more that already
+                            // moved the cursor; applying it would mix rows of different lists.
+                            return;
+                        }
                         List<SchSysInfoListBean.ResultBean> datas = schSysInfoListBean.getResult();
                         // A null result counts as zero rows and is still passed on to the view as
                         // null.
@@ -175,20 +229,51 @@
                         if (size > 0) {
                             // Advances the cursor to the last row's createtime. For example, a
                             // refresh returning 10 rows whose last createtime is T makes the next
-                            // load-more send time=T. An empty page leaves the cursor unchanged, so
-                            // a repeated load-more resends the same time.
+                            // load-more send time=T.
                             mListTime = datas.get(datas.size() - 1).getCreatetime();
+                        }
+                        // A page shorter than the page size, including an empty one, means the
+                        // server has nothing after it, so later load-mores make no request.
+                        if (size < NUM_OF_PAGE) {
+                            mListEnd = true;
                         }
                         // Refresh results go to showContent and load-more results to
                         // showMoreContent, each with the row count and the page size, such as 7
                         // and 10.
-                        if (isRefresh) {
+                        if (refresh) {
                             mView.showContent(datas, size, NUM_OF_PAGE);
                         } else {
                             mView.showMoreContent(datas, size, NUM_OF_PAGE);
                         }
                     }
                 });
+    }
+
+    /**
+     * Collects the parameters that define one list, so that a load-more can be matched against
+     * the list its cursor came from. Null values compare equal to each other.
+     */
+    private List<String> buildListQuery(String userId, String schSerId, String needStuId, String searchKey, String type) {
+        return Arrays.asList(userId, schSerId, needStuId, searchKey, type);
+    }
+
+    /**
+     * A refresh response counts only if no later refresh was sent; a load-more response counts
+     * only if it was sent after the newest refresh and the cursor has not moved since it was sent.
+     */
+    private boolean isCurrentListResponse(int requestSeq, boolean refresh, String requestTime) {
+        if (refresh) {
+            return requestSeq == mLastRefreshSeq;
+        }
+        return requestSeq > mLastRefreshSeq && TextUtils.equals(requestTime, mListTime);
+    }
+
+    /**
+     * Answers a load-more that has nothing to fetch the same way as an empty server page: no
+     * rows, together with the page size.
+     */
+    private void finishLoadMoreWithoutRequest() {
+        mView.showMoreContent(new ArrayList<SchSysInfoListBean.ResultBean>(), 0, NUM_OF_PAGE);
     }
 
     @Override
